When a message is cut short, the reader is left part-way through a field. A string whose text is truncated leaves the position after its length. A header that runs out of bytes leaves it wherever the last read stopped. A record whose following ints are missing still changes `kind` and leaves the position past the code. Callers therefore cannot tell where the next field begins, and cannot retry once more data arrives.

A failed string, decimal, header or record read should leave the position where that field started. A failed record read should leave `kind` and `notifyCategory` unchanged.

All of this reader's helpers advance one shared ByteBuffer. Callers walk a message strictly in field order. That design works as long as every read either succeeds completely or fails without side effects. Today several reads fail in the middle, and the position depends on how far they got before the buffer ran out.

Take `readString`. It consumes the marker byte, then calls `buffer.getInt()` for the length. Then it compares the length against `buffer.remaining() / 2` and throws `BufferUnderflowException` when the text would not fit. Suppose a buffer holds 9 bytes: 0x55, the length 3, and only 4 bytes of text. The marker moves the position to 1 and the length moves it to 5. Then 3 > 4 / 2 = 2, so the method throws with the position at 5. The caller sees an underflow but is now sitting inside the string.

`readHeader` has the same shape. It reads a short, two single bytes, an int through `skipInt`, then a long. Its doc comment already admits that the position stays wherever the failing read left it. With 10 bytes available, the short, the two bytes and the int all succeed, and the position reaches 8. The `getLong` then underflows and the method returns null with 8 bytes consumed.

`readRecord` is worse, because it also changes state that callers read afterwards. It assigns `this.kind = mapped` right after the table lookup and only then peeks at the following ints for kinds 2 and 3. Take a record whose code maps to kind 3 and nothing follows it. The code is read, `kind` becomes 3, and the peek underflows. The catch logs and returns false with the position four bytes past where the record began. In the kind 2 path without `useCodes`, `notifyCategory` is assigned only after its peek and lookup have succeeded, and nothing after it in that branch can fail. Callers in the connection code check `readRecord(false)` before looking at `kind`, so a false result with a changed `kind` is at best confusing. The field's own comment promises only that the previous kind stays for an out-of-range code.

`readDecimal` inherits the string problem and adds one of its own. A well-formed string whose text is not a number makes `new BigDecimal(str)` throw `NumberFormatException`. By then the whole string has been consumed. The order code reads a decimal and then calls `skipInt`, so any caller that catches and carries on would be misaligned.

I want one rule for all of these: when a field cannot be decoded, the position goes back to where the field began. The way to get there is to remember `buffer.position()` on entry and restore it through the same `((Buffer) buffer).position(...)` cast the file already uses for its rewinds. I considered checking `remaining()` up front instead. That works for the fixed 16 bytes of a header. It does not work for a string, whose size is known only after the length is read. It also does not work for a record, whose failure can come from a lookup such as `Codes.lookupPrimary` or `ProtocolMappers.lookupCode8` rather than from running out of bytes.

I also considered ByteBuffer's `mark()` and `reset()`, but a buffer has only one mark. `readDecimal` calls `readString`, and both need their own start, so a nested call would overwrite the outer mark. A plain local int per method avoids that.

In `readString` the marker still behaves as documented: a non-matching marker is consumed and null is returned. That case is not a failure, and `readDecimal` relies on it to return 0. The changes are these:
- A marker that matches but is followed by fewer than four bytes now rewinds to the marker and throws `BufferUnderflowException`. Previously `getInt` threw the same exception after the marker had moved the position.
- The existing bounds check for a negative or oversized length keeps its condition and its exception, but rewinds to the marker first.
- An empty buffer still throws from the first `get()`, and a relative get does not move on underflow, so that case is already clean.

With the 9-byte example, the exception type stays the same, but the position is 0 afterwards instead of 5.

`readDecimal` captures its start before calling `readString`. It wraps only the `new BigDecimal(str)` call, restores the start on `NumberFormatException`, and rethrows the same exception. Its existing catches for `UnsupportedEncodingException` and `NullPointerException` stay as they are, and so do the zero results for a missing marker or an empty string. A truncated string already rewinds inside `readString`, so the underflow that propagates out of `readDecimal` leaves the position at the decimal's marker.

`readHeader` keeps returning null and logging through `AppLog.logException(h, e)`. The catch now restores the start first, so the 10-byte example leaves the position at 0 rather than 8. The half-filled `Header` is discarded as before.

In `readRecord` I record the start after the `minRemaining` check and before the code is read. The early `return false` for too few bytes never reads anything, so it needs no rewind. The catch restores the start before `AppLog.logError(e)` and still returns false. To keep `kind` and `notifyCategory` untouched on failure, I compute the mapped kind and the category into locals. They are assigned to the fields only just before `return true`. A flag records whether the category was actually produced, because today `notifyCategory` is written only on the mapped-to-8 branch, and other paths must keep leaving it alone. On success, the peeks and their 8- or 4-byte rewinds are unchanged, so the position still ends just past the code. For the kind 3 example, the new result is false, with `kind` still holding whatever it held before and the position back at the start of the code.

The lookups are still called in the same order with the same values, only earlier relative to the field assignments. That should be harmless, since they are probably pure table lookups that do not read this reader's fields.

The observable differences are the position after a failed read, and `kind` and `notifyCategory` staying put when `readRecord` returns false. Successful reads return the same values and leave the position exactly where they did. No exception type or message changes. The comments that describe the old behaviour have to change with it: the class header, the `kind` and `notifyCategory` field comments, the `readDecimal` and `readHeader` doc comments, the `readRecord` doc comment, and the kind 3 note inside it, which says the position is left past the code.

A test should pin down each failure path and check the position afterwards:
- a string cut inside its text, and one cut inside its length;
- a negative length;
- a decimal whose text is not a number;
- a 10-byte header;
- a record whose kind needs a peek but has no following int, where `kind` should also keep a value set by an earlier successful call;
- an out-of-range code.

Alongside those, it should confirm that a well-formed string, decimal, header and record still leave the position where they did. It should also confirm that a non-matching string marker still consumes exactly one byte.

@@ -5,6 +5,9 @@
  * RequestWriter.putString. Decimals travel as such strings, and date-times travel as day-count
  * doubles. readRecord reads a record code and stores its mapped kind; for some kinds it also peeks
  * at the following ints and then rewinds, so the next reader starts right after the code.
+ * When a string, decimal, header or record is cut short, or a decimal or record cannot be decoded,
+ * the position goes back to where that field started, so a failed read never leaves the buffer
+ * part-way through a field.
  */
 package app.io;
 
@@ -37,8 +40,8 @@
     public final ByteBuffer buffer;
 
     /**
-     * Mapped record kind set by readRecord. When the code is out of range, the exception is thrown
-     * before this assignment, so the previous kind stays.
+     * Mapped record kind set by readRecord. It is assigned only when readRecord returns true; when
+     * the code is out of range or the record is cut short, the previous kind stays.
      */
     public int kind;
 
@@ -51,16 +54,20 @@
     public int minRemaining;
 
     /**
-     * Assigned only by readRecord, on the path without useCodes, when the inner code maps to 8.
+     * Assigned only by readRecord, on the path without useCodes, when the inner code maps to 8 and
+     * readRecord returns true.
      */
     public int notifyCategory;
 
     /**
      * An absent marker (null) or an empty string yields 0. Text that is not a number makes the
-     * BigDecimal constructor throw NumberFormatException, which is not caught here. An encoding
-     * failure returns null.
+     * BigDecimal constructor throw NumberFormatException, which is not caught here; the position is
+     * first moved back to the start of the field. A truncated field throws BufferUnderflowException
+     * with the position likewise back at the start. An encoding failure returns null.
      */
     public final BigDecimal readDecimal() {
+        int start = buffer.position();
+
         try {
             String str = readString();
 
@@ -72,7 +79,12 @@
                 return new BigDecimal("0");
             }
 
-            return new BigDecimal(str);
+            try {
+                return new BigDecimal(str);
+            } catch (NumberFormatException e) {
+                ((Buffer) buffer).position(start);
+                throw e;
+            }
         } catch (UnsupportedEncodingException e) {
             AppLog.logException(this, e);
         } catch (NullPointerException e) {
@@ -147,8 +159,8 @@
 
     /**
      * Reads 16 bytes: a skipped short, kind and subKind as signed bytes, a skipped int, then a
-     * long value. On any failure it returns null, and the position stays wherever the failing read
-     * left it.
+     * long value. On any failure it returns null, and the position moves back to where the header
+     * started.
      */
     public final Header readHeader() {
         Header h = new Header();
@@ -156,6 +168,8 @@
         h.subKind = 0;
         h.value = 0L;
 
+        int start = buffer.position();
+
         try {
             buffer.getShort();
 
@@ -169,12 +183,15 @@
 
             return h;
         } catch (Exception e) {
+            ((Buffer) buffer).position(start);
             AppLog.logException(h, e);
             return null;
         }
     }
 
     public final String readString() throws UnsupportedEncodingException {
+        int start = buffer.position();
+
         // The marker byte is consumed even when it does not match and null is returned.
         byte marker = buffer.get();
 
@@ -182,7 +199,13 @@
             return null;
         }
 
-        // Length is given in UTF-16 code units
+        // Length is given in UTF-16 code units. If the length or the text is cut short, the
+        // position moves back to the marker before BufferUnderflowException is thrown.
+        if (buffer.remaining() < 4) {
+            ((Buffer) buffer).position(start);
+            throw new BufferUnderflowException();
+        }
+
         int length = buffer.getInt();
 
         if (length == 0) {
@@ -192,6 +215,7 @@
         // Each code unit takes 2 bytes. A negative length, or one that needs more bytes than
         // remain, throws before the array is allocated. For example, length 3 reads 6 bytes.
         if (length < 0 || length > buffer.remaining() / 2) {
+            ((Buffer) buffer).position(start);
             throw new BufferUnderflowException();
         }
 
@@ -204,12 +228,16 @@
     /**
      * Maps code - 100 through CodeTable.codes(5); for example, code 102 uses index 2. It returns
      * false when too few bytes remain or when any exception occurs, including for out-of-range
-     * codes. Otherwise the position ends just past the code.
+     * codes and for a kind 2 or kind 3 record whose following ints are cut short. On success the
+     * position ends just past the code and kind is set. On failure the position moves back to
+     * where the code started, and neither kind nor notifyCategory changes.
      */
     public final boolean readRecord(boolean useCodes) {
         if (buffer.remaining() < minRemaining) {
             return false;
         }
+
+        int start = buffer.position();
 
         try {
             int code = buffer.getInt();
@@ -224,7 +252,10 @@
             }
 
             int mapped = CodeTable.codes(5)[lookupIndex];
-            this.kind = mapped;
+
+            // kind and notifyCategory are assigned only once every peek has succeeded.
+            boolean hasCategory = false;
+            int category = 0;
 
             // For kind 2, peeks at the inner code and sometimes one more int, passes them to the
             // lookups, and rewinds 8 or 4 bytes so the inner code is unread again. useCodes
@@ -253,8 +284,8 @@
                     int mapped2 = ProtocolMappers.lookupCode9(innerCode);
                     if (mapped2 == 8) {
                         int val = buffer.getInt();
-                        int mapped3 = ProtocolMappers.lookupCode6Shifted(val);
-                        this.notifyCategory = mapped3;
+                        category = ProtocolMappers.lookupCode6Shifted(val);
+                        hasCategory = true;
                         int pos = buffer.position();
                         ((Buffer) buffer).position(pos - 8);
                     } else if (mapped2 == 2) {
@@ -269,16 +300,22 @@
                 }
             } else if (mapped == 3) {
                 // For kind 3, peeks one int for ProtocolMappers.lookupCode8, then rewinds 4 bytes.
-                // If the peek underflows, the exception path returns false with the position left
-                // past the code.
+                // If the peek underflows, the exception path returns false with the position moved
+                // back to the start of the code.
                 int val = buffer.getInt();
                 ProtocolMappers.lookupCode8(val);
                 int pos = buffer.position();
                 ((Buffer) buffer).position(pos - 4);
             }
 
+            this.kind = mapped;
+            if (hasCategory) {
+                this.notifyCategory = category;
+            }
+
             return true;
         } catch (Exception e) {
+            ((Buffer) buffer).position(start);
             AppLog.logError(e);
             return false;
         }
